The desktop screen test covers only one path: open the desktop, wait for the picture, then close it. A user can also close the desktop while it is still connecting and open it again, and nothing checks that this works. If the interrupted attempt left something behind, the second opening could hang on the connecting message unnoticed. Please cover closing during connecting, followed by a second opening that reaches the picture. The tests in this class should also stop leaving the app's test-only texture mode switched on after they finish.

The desktop test today describes a single pass: the tile opens the screen, H.264 frames go through the decoder, the connecting text disappears, and ✕ closes the screen. It opens the desktop once and gives the `TextureView` its surface straight after the connecting text appears. The states between opening and the first frame are therefore only passed through, never left early.

Closing while the connection is still being set up is a natural thing for a user to do, and it is a risky moment. At that point there is probably a session being negotiated but no surface and no decoded frame, so cleanup has to cope with a half-built state. `PulpitStan` is accessed by name as a shared object, so anything wrong in it after the interrupted attempt would be carried into the next opening. The useful check is therefore the whole sequence: open, close before a surface exists, open again, and get a picture.

The new test needs the same two pieces of setup as the existing one: the AVC decoder entry in `ShadowMediaCodecList`, and a search through the view tree for the `TextureView` whose listener has to be called. Both are written inline in the first test, the search even as a local function. Copying them would give two versions of the codec description to keep in step, so I move them into private members, `dodajDekoder`, `dajPowierzchnie` and `szukaj`. `dajPowierzchnie` takes a plain `View`, which lets each test pass `e.akt.window.decorView`. The first test keeps the same codec values, the same 1080 by 1920 surface and the same order of steps. I considered extending the first test with a second round instead, but a failure there would be harder to read, and its comment describes one simple pass.

There is also a leak in the setup. The first test sets `PulpitStan.testTexture = true`, while `stop` only stops the agent. After that test the value is still true, and any later test that shares the same loaded classes probably sees it. With the new `stop` the value is false after every test in the class, whether the test passed or failed. I assume false is the normal value, because the comment calls this a test mode of the app, but the default still has to be checked. I put the reset before `agent.stop()`, so that an exception while stopping the agent cannot skip it.

In the new test, the first opening waits until `PulpitStan.otwarty` is true and "Connecting to the desktop" is shown. It then taps "Close the desktop" without ever supplying a surface. `otwarty` must be false at once, and the connecting text must go away. That second condition matters, because otherwise the wait after reopening could be satisfied by text left over from the first attempt. I expect the close button to be available during connecting, and the test now depends on it.

The second opening waits for the same state, supplies a surface, and allows the longer limit of 20_000 for the picture. The disappearance of the connecting text is not enough by itself: the text would also vanish if the screen closed itself or showed an ending reason. So the condition also requires `otwarty` to be true and "Open in the browser" to be absent. If the second session stays on the connecting text, the present class still passes, because no test opens the desktop twice. With the new test, the condition stays false until the limit runs out and the assertion fails. If the session ends with the browser suggestion, the condition is false as well.

I do not compare the number of texts on the second opening. That count depends on which other labels the screen shows, and these may differ on a repeated opening. The test ends by closing the desktop, so that the open state is not left for whatever runs next.

@@ -21,31 +21,59 @@
 @Config(qualifiers = "w411dp-h891dp")
 class PulpitTest {
     private val agent = AgentKomputera().start(0)
-    @After fun stop() = agent.stop()
+    @After fun stop() {
+        PulpitStan.testTexture = false
+        agent.stop()
+    }
+
+    /** Dekoder H.264 na liście kodeków telefonu (MediaCodec Robolectrica go gra). */
+    private fun dodajDekoder() {
+        val avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.avc.decoder")
+            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc)
+                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)).setProfileLevels(arrayOf()).build()).build())
+    }
+
+    /** Powierzchnia dla TextureView pulpitu w oknie [okno], jak z ekranu telefonu. */
+    private fun dajPowierzchnie(okno: android.view.View) =
+        szukaj(okno)!!.surfaceTextureListener!!.onSurfaceTextureAvailable(android.graphics.SurfaceTexture(false), 1080, 1920)
+    private fun szukaj(v: android.view.View): android.view.TextureView? = v as? android.view.TextureView
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { szukaj(g.getChildAt(it)) } }
 
     // Kafel pulpitu otwiera ekran pulpitu i jego sesję na komputerze; klatki H.264 po UDP idą
     // przez dekoder appki na ekran (napis „łączę” znika, żaden inny w jego miejsce); ✕ go zamyka.
     @Test fun pulpitOtwieraIZamyka() {
-        // Dekoder H.264 na liście kodeków telefonu (MediaCodec Robolectrica go gra).
-        val avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.avc.decoder")
-            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc)
-                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)).setProfileLevels(arrayOf()).build()).build())
+        dodajDekoder()
         val e = pilot(agent)
         // Obraz na TextureView (tryb testowy appki): powierzchnię daje tu host, jak ekran telefonu.
         PulpitStan.testTexture = true
         przycisk(e, "@pulpit")
         assertTrue(e.az { PulpitStan.otwarty && e.widac("Connecting to the desktop") })
-        fun szukaj(v: android.view.View): android.view.TextureView? = v as? android.view.TextureView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { szukaj(g.getChildAt(it)) } }
-        val tv = szukaj(e.akt.window.decorView)!!
-        tv.surfaceTextureListener!!.onSurfaceTextureAvailable(android.graphics.SurfaceTexture(false), 1080, 1920)
+        dajPowierzchnie(e.akt.window.decorView)
         // Napis ekranu pulpitu (ostatni, nad wszystkim) znika, gdy z dekodera wyjdzie pierwsza klatka:
         // nie ma już „łączę” ani powodu końca w jego miejscu.
         val przed = e.teksty()
         assertTrue(e.az(20_000) { !e.widac("Connecting to the desktop") && !e.widac("Open in the browser") && e.teksty().size == przed.size - 2 })
         assertTrue(agent.wpisy.any { it.metoda == "WS" && it.sciezka == "/api/pulpit/ws" && it.cialo == """{"t":"udp"}""" })
         assertTrue(agent.wpisy.any { it.metoda == "UDP" && it.cialo.startsWith("H") })
+        e.stuknij("Close the desktop")
+        assertFalse(PulpitStan.otwarty)
+    }
+
+    // ✕ działa też w trakcie łączenia, a pulpit otwarty po nim drugi raz dochodzi do obrazu.
+    @Test fun zamknietyPrzyLaczeniuOtwieraSiePonownie() {
+        dodajDekoder()
+        val e = pilot(agent)
+        PulpitStan.testTexture = true
+        przycisk(e, "@pulpit")
+        assertTrue(e.az { PulpitStan.otwarty && e.widac("Connecting to the desktop") })
+        e.stuknij("Close the desktop")
+        assertFalse(PulpitStan.otwarty)
+        assertTrue(e.az { !e.widac("Connecting to the desktop") })
+        przycisk(e, "@pulpit")
+        assertTrue(e.az { PulpitStan.otwarty && e.widac("Connecting to the desktop") })
+        dajPowierzchnie(e.akt.window.decorView)
+        assertTrue(e.az(20_000) { PulpitStan.otwarty && !e.widac("Connecting to the desktop") && !e.widac("Open in the browser") })
         e.stuknij("Close the desktop")
         assertFalse(PulpitStan.otwarty)
     }
